When a product is saved to or removed from several lists at once, the toast text only gives a number, such as "Saved to 2 lists", so the user cannot check that the right lists were picked. Let callers of getStringToast pass, as an extra last argument, the largest number of changed lists to spell out by name. Changes above that limit should still show the count, as should changes where a list's name cannot be found. Existing three-argument calls must keep producing exactly the texts they produce today.

getStringToast adds up the removed and added IDs into totalTransaction, and as soon as that total is above one it builds the text from the number alone. Depending on which side is empty, the user reads "Removed from", "Saved to" or "Updated", followed by the total and "lists". The direction of the change survives, but the identity of the lists does not, even though allLists is already a parameter and carries the names.

That is a real gap for small changes. Someone who ticks two lists gets "Saved to 2 lists", which confirms that something happened but not that the right boxes were ticked. For ten lists a count is the sensible answer, because a toast is short. So the useful behaviour depends on how many names fit, and that is a matter for the screen showing the toast, not for this class to decide once and for all.

I therefore want the limit to be an argument. Simply changing the existing method to name two or three lists would alter the text for every present caller, and I have no reason to think they all have room for it. Keeping the three-argument signature and having it delegate with a limit of 1 leaves those callers alone. The multi-list branch only runs for two or more changes, so a limit of 1 always lands on the count there, and the count text is made of the same number and the same word as now.

The method also has a side effect: it adjusts the product's lists count by the net change. That shapes how the two signatures relate. The short one must do nothing but forward, so the adjustment runs once per call, whichever version is used. If both touched the product, a save to two lists would raise the count by four.

For the wording I keep the three existing openings and only swap what follows them. One helper receives the changed IDs and the limit and returns either the joined names or the count phrase, so the three branches stay parallel and none of them needs its own rule for when to name. The alternative for mixed changes is a two-part sentence saying what was saved and what was removed. It is more precise, but it nearly doubles the length of the text and introduces a new phrase, whereas "Updated" followed by names matches what the mixed case says already.

The mixed case needs both ID lists together, so I copy the added IDs into a fresh ArrayList and append the removed ones. The copy matters: appending to the list held by listUpdate would corrupt the sizes that the lists count adjustment reads further down. It also fixes the order, with added lists named before removed ones. The combined size equals totalTransaction, so the fallback count cannot drift from the present figure.

Take an update with added IDs 4 and 5, where allLists names them Gifts and Travel. Today the result is "Saved to 2 lists". With the three-argument call it remains that, since 2 is above the limit of 1. With a limit of 3 it becomes "Saved to Gifts and Travel". If instead 4 is added and 5 is removed, today's "Updated 2 lists" becomes "Updated Gifts and Travel" under the same limit. With three added IDs and a limit of 2, the text is still "Saved to 3 lists"; with a limit of 3 and a third list called Summer, it reads "Saved to Gifts, Travel and Summer".

An ID may have no match in allLists, for instance if that collection is out of date. Naming only the lists that are found would understate the change, and a gap in the sentence would look broken. I fall back to the count for the whole text as soon as one name is missing, and I treat a matching list whose name is null the same way. The count needs no names, so it is a sensible thing to retreat to.

A single change does not pass through the multi-list branch, so the limit has no bearing on it. It keeps its documented behaviour, including the empty string when the one changed ID matches no list. A limit of zero or below therefore just means that several changes are always counted, and I see no need to reject such a value. The comment above the branch says that only a count is shown for more than one change, which stops being true, so it has to be reworded along with the code.

Tests should pin down the three-argument texts for two adds, two removes and one of each, then the same inputs with a limit of 2 to get names, and with three changes under that limit to get the count back. One case should include an unknown ID within the limit and expect the count. Another should check that the product's lists count moves by the net change exactly once through either signature, and that the added list in the update has the same size after the call as before.

@@ -4,6 +4,7 @@
 import com.evderia.thinkdirtyapp.model.rest.lists.Lists;
 import com.evderia.thinkdirtyapp.model.rest.products.V4_Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,17 +49,32 @@
      * in allLists. Also adjusts the product's lists count as a side effect.
      */
     public static String getStringToast(V4_Product product, List<Lists> allLists, ListUpdate listUpdate) {
+        return getStringToast(product, allLists, listUpdate, 1);
+    }
+
+    /**
+     * Same as the three-argument version, but when several lists changed and there are no more than
+     * maxNamedLists of them, they are spelled out, e.g. "Saved to Gifts and Travel". Larger changes,
+     * and changes where some name cannot be found in allLists, show a count instead.
+     *
+     * @param maxNamedLists the largest number of changed lists to name; a single change ignores it
+     */
+    public static String getStringToast(V4_Product product, List<Lists> allLists, ListUpdate listUpdate, int maxNamedLists) {
         final int totalTransaction = listUpdate.getRemovedList().size() + listUpdate.getAddedList().size();
         String toastString = "";
-        // With more than one change, only a count is shown, e.g. one add and one remove gives
-        // "Updated 2 lists".
+        // With more than one change, the lists are named if maxNamedLists allows it. Otherwise only
+        // a count is shown, e.g. one add and one remove gives "Updated 2 lists".
         if (totalTransaction > 1) {
+            // Copied, so that the lists inside listUpdate stay as they are
+            final List<Long> changedIDs = new ArrayList<>(listUpdate.getAddedList());
+            changedIDs.addAll(listUpdate.getRemovedList());
+            final String changedLists = describeLists(allLists, changedIDs, maxNamedLists);
             if (listUpdate.getAddedList().size() == 0) {
-                toastString = "Removed from " + totalTransaction + " lists";
+                toastString = "Removed from " + changedLists;
             } else if (listUpdate.getRemovedList().size() == 0) {
-                toastString = "Saved to " + totalTransaction + " lists";
+                toastString = "Saved to " + changedLists;
             } else {
-                toastString = "Updated " + totalTransaction + " lists";
+                toastString = "Updated " + changedLists;
             }
         } else {
             //Find whether the user clicked a check or uncheck to display a suitable message
@@ -85,5 +101,34 @@
         return toastString;
     }
 
+    /**
+     * Returns the list names, e.g. "A, B and C", or a count such as "3 lists" when there are more
+     * than maxNamedLists IDs or when any name cannot be found in allLists.
+     */
+    private static String describeLists(List<Lists> allLists, List<Long> listIDs, int maxNamedLists) {
+        final String countText = listIDs.size() + " lists";
+        if (listIDs.size() > maxNamedLists) {
+            return countText;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listIDs.size(); i++) {
+            String name = null;
+            for (Lists list : allLists) {
+                if (list.getId().equals(listIDs.get(i))) {
+                    name = list.getName();
+                    break;
+                }
+            }
+            if (name == null) {
+                return countText;
+            }
+            if (i > 0) {
+                names.append(i == listIDs.size() - 1 ? " and " : ", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
